Converting city names to pinyin gives only one run-together string per name, such as "beijing". There is no way to tell where one syllable ends and the next begins. There is also no way to get the abbreviation people type when searching ("bj"), or the single capital letter a city list groups names under. Callers have to slice the joined string themselves, and they cannot do that reliably.

The utility should offer three more outputs: pinyin with a chosen separator between syllables, the first letter of each syllable, and an upper-case index letter for a name. The existing conversion must keep giving exactly what it gives today.

Today `toPinyin` walks the input one char at a time. For each char it calls `getGbkCode`. A code of 0 appends the char itself. Any other code goes through `getPinyinForCode`, and a null result appends the char while anything else appends the returned pinyin. Nothing is placed between pieces, as the comment on the buffer says: two chars give their pinyin run together. That is the only output the class offers.

From the lines callers use, the city list adapter calls `toPinyin` on city names, apparently to compare or label them. The city picker calls `containsChinese` and then `toPinyin` on each name to match a keyword. With only the joined form, a search for "bj" cannot match 北京, and a section letter has to be cut out of the joined string by hand. Syllable boundaries are gone by then. "xian" could be one syllable or "xi" plus "an", and no caller can recover which.

What the file lacks is a per-char notion of "this piece is a syllable from the table" as opposed to "this piece is the char itself". Everything I want to add depends on that distinction. So I start with a small private helper, `getSyllable(char)`. It takes the GBK code and returns null for any code that is not negative. For a negative code it returns whatever `getPinyinForCode` gives.

The sign test is correct. `getGbkCode` returns the signed byte for a single-byte result, which for ASCII is 0 to 127. For a two-byte result it returns the combined value minus 65536, which is always negative. A lone byte above 0x7F would also be negative. Such a code lies between -128 and -1, which is above -10247 and matches none of the hard-coded values, so `getPinyinForCode` returns null for it anyway. The hard-coded polyphones such as -9743 for "bo" are negative and do count as syllables, which is what I want.

I deliberately do not reuse `getPinyinForCode` alone to decide this. For codes 1 to 159 it returns the char as a string, so "a" looks like a pinyin result. Treating ASCII as syllables would put separators between the letters of "abc" and turn each letter into its own "initial".

The existing `toPinyin(String)` becomes a one-line delegation to a new overload `toPinyin(String, String separator)`. It passes null, and null or an empty separator means nothing is inserted. I have to check that the null path gives exactly the old output in every case.

A code of 0 gives null from the helper, so the char is appended, as before. ASCII codes 1 to 127 give null, so the char is appended. The old path appended `String.valueOf((char) code)`, and since the code equals the char value for ASCII, that is the same char. A lone '?' for an unmappable char was already code 0. A real '?' is code 63 and is appended as '?' both ways. Two-byte codes with a table match append the same pinyin as before, and those without a match append the char as before. The null and whitespace-only check stays at the top of the overload, so the one-argument form still returns such input unchanged.

The rule for the separator needs care with mixed text. I insert it before a piece only when the piece is not the first, when at least one of it and the piece before it is a syllable, and when neither the current char nor the previous char is whitespace. The syllable condition keeps "abc" whole. The whitespace condition stops "北 京" with a " " separator from turning into "bei   jing" with three spaces. It gives "bei jing" instead, because the existing space already separates the two syllables. For "北京abc" with a space the pieces come out as "bei jing abc", and "a北" gives "a bei".

Working an example through the code makes this concrete. 北 is GBK 0xB1 0xB1, so `getGbkCode` gives (177*256 + 177) - 65536 = -20047. That lies in [-20051, -20036), which is "bei". 京 is 0xBE 0xA9, giving (190*256 + 169) - 65536 = -16727. That lies in [-16733, -16708), which is "jing". So "北京" gives "beijing" from `toPinyin("北京")` today and after the change. `toPinyin("北京", " ")` gives "bei jing", and `toPinyin("北京", "-")` gives "bei-jing".

For abbreviation search I add `getFirstLetters(String)`. It appends the first char of each syllable and the char itself for everything else, so "北京" gives "bj" and "北京abc" gives "bjabc". Every table key is a non-empty lower-case string starting with a letter, and so are the hard-coded polyphone strings and "chong". `charAt(0)` is therefore safe and always a letter. Null and whitespace-only input come back unchanged, the same way `toPinyin` treats them, so callers can swap between the two without new null handling.

For list headers I add `getIndexLetter(String)`. It trims the input and looks at the first char. If that char is a syllable, it takes the syllable's first letter. Otherwise it takes the char itself, and it returns that letter upper-cased when it is A–Z or a–z. Anything else gives '#', including null, whitespace-only input, digits, punctuation and Chinese chars outside the table. So "北京" gives 'B', " shanghai" gives 'S', and "123" gives '#'. Returning a char rather than a String makes the fixed one-letter shape explicit, and '#' is the usual catch-all bucket for an alphabetical index.

I considered adding a flag to the existing `toPinyin(String)` or changing its output to spaced syllables. Both would change what current callers get, and the adapter's comparisons rely on the joined form. Overloads and new methods leave that behaviour untouched. Rewriting the table lookup is unnecessary here, because all three new outputs go through the same `getPinyinForCode` and only need the syllable-or-not answer per char.

A few comments must be mended. The note on the buffer in `toPinyin` about the missing separator is no longer true in general, so the delegating method now says that joining happens only without a separator. The file's header gains a sentence about the separated and initial forms. The comment on the two-byte branch of `getGbkCode` now says that the negative sign is what the syllable helper relies on. The comment on the positive-code branch of `getPinyinForCode` now says those chars are not treated as syllables by the separator and letter helpers.

A test should pin down several things. `toPinyin("北京")` still equals "beijing", and `toPinyin("北京abc")` still equals "beijingabc". With a space, "北京abc" gives "bei jing abc" and "北 京" gives "bei jing". An empty separator gives the same output as null. `getFirstLetters("北京")` is "bj" and `getFirstLetters("ab")` is "ab". `getIndexLetter` gives 'B' for "北京", 'S' for " shanghai", and '#' for null, "", "123" and a char outside the table. The test should also cover the -10536 override, whose first letter should be 'c' from "chong" and not 'z'.

@@ -5,6 +5,10 @@
  * Lookups walk it in that order and pick the last entry whose start code is not above the given
  * code. Chars with no code or no match pass through unchanged, and codes outside the table's span
  * resolve only through a few hard-coded values.
+ *
+ * Besides the run-together form, the conversion can put a separator between syllables, and it can
+ * reduce text to the first letter of each syllable or to a single upper-case index letter, as used
+ * for abbreviation search and list headers.
  */
 package com.video.utils;
 
@@ -54,45 +58,64 @@
         } else if (unicodeBytes.length == 2) {
             // Combines two signed bytes into a negative value. Bytes 0xB0 and 0xA1 are -80 and
             // -95, so (176*256 + 161) - 65536 = 45217 - 65536 = -20319, which is the start code of
-            // the table's first entry.
+            // the table's first entry. The negative sign is what getSyllable relies on to tell
+            // these chars from single-byte text.
             return (((unicodeBytes[0] + 256) * 256 + (unicodeBytes[1] + 256)) - 65536);
         }
         return 0;
     }
 
     public static String toPinyin(String hanziStr) {
+        // With no separator the syllables run together, so two chars give their pinyin joined
+        // directly, for example "beijing".
+        return toPinyin(hanziStr, null);
+    }
+
+    /**
+     * Converts the text to pinyin and puts the separator between syllables.
+     *
+     * @param hanziStr
+     *            text to convert
+     * @param separator
+     *            placed between two neighbouring pieces when at least one of them is a syllable
+     *            from the table and neither is whitespace; null or "" joins everything directly
+     * @return the converted text, or the input itself when it is null or whitespace only
+     */
+    public static String toPinyin(String hanziStr, String separator) {
         // Null or whitespace-only input is returned unchanged, not converted.
         if ((hanziStr == null) || "".equals(hanziStr.trim())) {
             return hanziStr;
         }
 
+        boolean useSeparator = (separator != null) && (separator.length() > 0);
         char[] hanZiChars = hanziStr.toCharArray();
-        // Collects one piece per input char, either its pinyin or the char itself. There is no
-        // separator between syllables, so two chars give their pinyin run together.
+        // Collects one piece per input char, either its pinyin or the char itself.
         StringBuffer tmpPingyinStrBuff = new StringBuffer();
-        int tmpCode = 0;
         String tmpCodePingyin = null;
+        // Whether the piece appended last was a syllable; false before the first piece.
+        boolean lastWasSyllable = false;
         int size = hanZiChars.length;
 
         for (int i = 0; i < size; i++) {
-            tmpCode = getGbkCode(hanZiChars[i]);
-
-            if (tmpCode == 0) {
-                // 如果该编码获取失败，直接附加原字母，继续下次循环
+            // Only chars found in the table come back as a syllable. ASCII, chars with no code
+            // and codes that match no range give null and append the original char, so the
+            // Latin part of mixed text is kept as it is.
+            tmpCodePingyin = getSyllable(hanZiChars[i]);
+            boolean isSyllable = (tmpCodePingyin != null);
+
+            // "abc" stays whole, and an existing space already separates its neighbours.
+            if (useSeparator && (i > 0) && (isSyllable || lastWasSyllable)
+                    && !Character.isWhitespace(hanZiChars[i])
+                    && !Character.isWhitespace(hanZiChars[i - 1])) {
+                tmpPingyinStrBuff.append(separator);
+            }
+
+            if (isSyllable) {
+                tmpPingyinStrBuff.append(tmpCodePingyin);
+            } else {
                 tmpPingyinStrBuff.append(hanZiChars[i]);
-            } else {
-                // ASCII chars come back from this call as themselves, so the Latin part of mixed
-                // text is kept as it is.
-                tmpCodePingyin = getPinyinForCode(tmpCode);
-
-                // A code that matches no range (most codes outside -20319..-10247) appends the
-                // original char.
-                if (tmpCodePingyin == null) {
-                    tmpPingyinStrBuff.append(hanZiChars[i]);
-                } else {
-                    tmpPingyinStrBuff.append(tmpCodePingyin);
-                }
             }
+            lastWasSyllable = isSyllable;
         }
 
         return tmpPingyinStrBuff.toString();
@@ -107,7 +130,8 @@
      */
     public static String getPinyinForCode(int code) {
         // Positive codes below 160 are treated as single-byte characters and returned as the char
-        // itself; for example, 65 gives "A". Zero and negative codes fall through.
+        // itself; for example, 65 gives "A". Zero and negative codes fall through. The separator
+        // in toPinyin and the letter helpers never treat these chars as syllables.
         if ((code > 0) && (code < 160)) {
             return String.valueOf((char) code);
         }
@@ -180,6 +204,20 @@
         return null;
     }
 
+    /**
+     * Returns the table syllable for a single char, or null when the char is single-byte, has no
+     * GBK code or matches no range.
+     */
+    private static String getSyllable(char hz) {
+        int code = getGbkCode(hz);
+        // Single-byte ASCII gives 0..127 and would come back as itself, which is text rather
+        // than a syllable. Negative codes from a lone byte above 0x7F match nothing and give null.
+        if (code >= 0) {
+            return null;
+        }
+        return getPinyinForCode(code);
+    }
+
     
     /**
      * 判断string是否包含了汉字
@@ -196,6 +234,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first letter of each syllable, for example "bj" for 北京. Chars that are not
+	 * syllables from the table are kept as they are, and null or whitespace-only input is
+	 * returned unchanged.
+	 */
+	public static String getFirstLetters(String hanziStr) {
+		if ((hanziStr == null) || "".equals(hanziStr.trim())) {
+			return hanziStr;
+		}
+
+		char[] hanZiChars = hanziStr.toCharArray();
+		StringBuffer lettersBuff = new StringBuffer();
+		for (int i = 0; i < hanZiChars.length; i++) {
+			String syllable = getSyllable(hanZiChars[i]);
+			if (syllable == null) {
+				lettersBuff.append(hanZiChars[i]);
+			} else {
+				// Every syllable is a non-empty lower-case string starting with a letter.
+				lettersBuff.append(syllable.charAt(0));
+			}
+		}
+		return lettersBuff.toString();
+	}
+
+	/**
+	 * Returns the upper-case index letter of the text: the first letter of the pinyin of its first
+	 * non-whitespace char, or that char itself when it is an ASCII letter. Anything else,
+	 * including null or whitespace-only input, gives '#'.
+	 */
+	public static char getIndexLetter(String hanziStr) {
+		if (hanziStr == null) {
+			return '#';
+		}
+		String trimmed = hanziStr.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+
+		char first = trimmed.charAt(0);
+		String syllable = getSyllable(first);
+		char letter = (syllable == null) ? first : syllable.charAt(0);
+		if (((letter >= 'a') && (letter <= 'z')) || ((letter >= 'A') && (letter <= 'Z'))) {
+			return Character.toUpperCase(letter);
+		}
+		return '#';
 	}
 	
 	private static void putPinyin(String pinyinStr, int code){
